Tests can list the alarms the app schedules, but they cannot let one go off. To see what happens when a prayer-time alarm fires, each test has to dig the pending intent out of the shadow alarm manager, send it and run the looper by hand. It also has to remember that a one-shot alarm leaves the schedule when it goes off. After that, it still cannot easily read what the app posted. The test helpers should let a test fire one scheduled alarm, or everything due by a given time, the way the system would. Tests should also be able to look up and read the notifications the app shows, and get a clear failure when something expected is missing.

The helper class already covers the scheduling half of the alarm story. `alarms(Application)` asks the shadow `AlarmManager` for its scheduled alarms and maps them by the request code of their `PendingIntent`, so a test can assert that something is set for a given prayer. `prayer(id, minutes)` builds a `Prayer` a few minutes from now, and `show(action, Prayer)` builds an intent carrying that prayer in a bundle. What is missing is the step in between: the alarm actually going off. Nothing here sends a scheduled alarm's `operation` or takes the alarm off the schedule. Nothing reads back what the receiver probably posted either.

A test that wants the full round trip today has to write this by hand. It pulls the `ScheduledAlarm` out of the map, calls `operation.send()`, calls `idle()` so the queued broadcast is delivered, and then reaches into the shadow `NotificationManager`. It is easy to get subtly wrong. The real system removes a one-shot alarm before its receiver runs, so a receiver that schedules the next prayer sees a schedule without the old alarm. A hand-rolled `send()` leaves the old alarm in place, and any later assertion on `alarms(app)` then sees a stale entry. It is also easy to forget `idle()`, because in paused looper mode a broadcast is only queued.

So I want three things. First, a lookup of a single alarm by request code that fails with a useful message. Second, a way to fire one alarm, or every alarm due by a given time, as the system would. Third, notification accessors. Each serves the same purpose: playing out an alarm and checking its effect.

The lookup is a thin layer over the existing `alarms(app)` map. When the code is missing it throws an `AssertionError` that names the request code asked for and the key set that is scheduled. Today `alarms(app).get(3)` simply gives null, and the test then fails later with a NullPointerException on `.operation` that says nothing about which alarms did exist.

Firing one alarm goes through a private method that takes the `ScheduledAlarm` itself. If `interval` is 0 the alarm is one-shot, and the method cancels it through the real `AlarmManager.cancel(operation)` before sending. Going through the real manager keeps the shadow's own bookkeeping in charge rather than editing its list from outside. Cancelling with the alarm manager does not cancel the `PendingIntent`, so the following `send()` still delivers. Then `idle()` runs the receiver. A repeating alarm is left where it is. The shadow does not move its trigger time forward the way the system does, so I say so in the comment instead of pretending.

I considered building firing on top of `show(action, Prayer)`, that is, constructing the intent the receiver expects and broadcasting it. That would test a made-up intent rather than the one the app actually scheduled. The point here is to exercise the real `PendingIntent`, extras and all. So `show` stays as it is, for tests that want to hand-craft a delivery, and firing uses `a.operation`.

Firing everything due needs a clock. `triggerAtTime` is wall-clock only for `RTC` and `RTC_WAKEUP`. For the elapsed-realtime types it counts from boot. A public helper converts an alarm's trigger into wall-clock millis: it returns `triggerAtTime` as is for the RTC types, and otherwise returns `System.currentTimeMillis() + triggerAtTime - SystemClock.elapsedRealtime()`. `SystemClock` is already reachable through the `android.os.*` import. Making the helper public lets a test compare an alarm against `millis(days, time)` regardless of which clock the app picked. For example, an `RTC_WAKEUP` alarm set to `millis(0, "12:00")` converts to exactly that value. An `ELAPSED_REALTIME_WAKEUP` alarm ten minutes after the current elapsed time converts to roughly now plus 600000.

The due-time pass takes a snapshot of `getScheduledAlarms()` and keeps those whose wall-clock time is at or before the `now` it is given, so an alarm due exactly at `now` fires. It sorts them earliest first, fires each once and returns the request codes in firing order. With two alarms at `millis(0, "12:00")` and `millis(0, "13:00")` and `now = millis(0, "12:30")`, it returns just the first alarm's code, and only that one leaves the schedule. Under the present lines there is no such call. A test would have to write this loop and the clock conversion itself.

One edge case matters in that loop. The receiver for an earlier alarm may cancel or replace a later one that was also due, for example by rescheduling the whole day. Firing the stale snapshot entry would then deliver something the app no longer has scheduled. So before each one I check that the shadow's current list still contains that `ScheduledAlarm`, and I skip it otherwise. Replacing an alarm produces a new `ScheduledAlarm` object, so a replaced entry drops out as well. A repeating alarm due several intervals ago still fires only once per call, and the comment says so.

If an alarm's `PendingIntent` was itself cancelled, `send()` throws `PendingIntent.CanceledException`. I let that propagate from all the public firing calls rather than swallow it, because a test that fires a dead intent should fail loudly. `PendingIntent` comes in through the existing `android.app.*` import.

For notifications, one accessor returns `getAllNotifications()` from the shadow `NotificationManager`. Another returns the notification posted under an id, failing with the id and the number posted when there is none. I keep the shadow in a typed local, which needs an import of `ShadowNotificationManager`. To read a notification, an overload of `text` takes a `Notification` and an extras key such as `Notification.EXTRA_TITLE`. It returns the string or null, in the same spirit as the existing `text(View, int)`, which reads a `TextView` by id.

Nothing existing changes behaviour. `alarms`, `show`, `prayer`, `idle` and `app` stay exactly as they are, and the new `text` overload differs in parameter types, so current calls resolve as before. Tests written on these helpers should pin down a few things. A fired one-shot alarm no longer appears in `alarms(app)`, while one the receiver set for the next prayer does. The due-time pass returns codes in trigger order and leaves future alarms alone. Looking up a missing alarm or notification fails with a message naming what was there.

The order of use in a test then reads naturally. It calls `app()` so the phone-state permission is granted and sets up the schedule. It fires by code or by time, then asserts on the schedule and on the posted notification's title and text. It uses `awayFromMinuteEdge` when the assertions compare against times computed from the current minute.

@@ -21,6 +21,7 @@
 import java.util.*;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 public class TestUtil {
     // Waits out 23:59 so the date cannot change during a test
@@ -75,6 +76,12 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // What a notification shows under an extras key such as Notification.EXTRA_TITLE, or null
+    public static String text(Notification n, String extra) {
+        CharSequence s = n.extras.getCharSequence(extra);
+        return s == null ? null : s.toString();
     }
 
     public static void choose(ListPreference p, String value) {
@@ -125,6 +132,14 @@
         while (System.currentTimeMillis() % 60000 > 50000) Thread.sleep(200);
     }
 
+    // The alarm scheduled under the given request code; fails naming the codes that are scheduled
+    public static ScheduledAlarm alarm(Application app, int requestCode) {
+        Map<Integer, ScheduledAlarm> m = alarms(app);
+        ScheduledAlarm a = m.get(requestCode);
+        if (a == null) throw new AssertionError("No alarm with request code " + requestCode + ", scheduled: " + m.keySet());
+        return a;
+    }
+
     public static Map<Integer, ScheduledAlarm> alarms(Application app) {
         Map<Integer, ScheduledAlarm> m = new HashMap<>();
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
@@ -132,9 +147,61 @@
         return m;
     }
 
+    // Lets the alarm scheduled under the given request code go off as the system would: a
+    // one-shot alarm leaves the schedule first, so its receiver may set the next one, then its
+    // intent is sent and the main looper run
+    public static ScheduledAlarm fire(Application app, int requestCode) throws PendingIntent.CanceledException {
+        ScheduledAlarm a = alarm(app, requestCode);
+        fire(app, a);
+        return a;
+    }
+
+    // Lets every alarm due by the given wall-clock time go off once, earliest first, and returns
+    // their request codes in that order. An alarm that an earlier one's receiver took off or
+    // replaced is skipped. A repeating alarm stays where it is, so it goes off once however many
+    // of its intervals have passed
+    public static List<Integer> fireDue(Application app, long now) throws PendingIntent.CanceledException {
+        List<ScheduledAlarm> due = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (wallClock(a) <= now) due.add(a);
+        due.sort(Comparator.comparingLong(TestUtil::wallClock));
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm a : due) {
+            if (!shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().contains(a)) continue;
+            codes.add(shadowOf(a.operation).getRequestCode());
+            fire(app, a);
+        }
+        return codes;
+    }
+
+    // The wall-clock time an alarm goes off at, whichever clock it was set against
+    public static long wallClock(ScheduledAlarm a) {
+        if (a.type == AlarmManager.RTC || a.type == AlarmManager.RTC_WAKEUP) return a.triggerAtTime;
+        return System.currentTimeMillis() + a.triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    private static void fire(Application app, ScheduledAlarm a) throws PendingIntent.CanceledException {
+        if (a.interval == 0) app.getSystemService(AlarmManager.class).cancel(a.operation);
+        a.operation.send();
+        idle();
+    }
+
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         return app;
     }
+
+    // Every notification the app has posted and not cancelled
+    public static List<Notification> notifications(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    // The notification posted under the given id; fails naming how many are posted
+    public static Notification notification(Application app, int id) {
+        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
+        Notification n = nm.getNotification(id);
+        if (n == null) throw new AssertionError("No notification with id " + id + ", " + nm.size() + " posted");
+        return n;
+    }
 }
